The booking page checks in the travel screen tests build each page without extras, and the drawer check only looks at which screen a row starts. Nothing covers the path a user takes: tapping a drawer row and getting a page opened with whatever that row sends along. A row that passed something which changed the page's address would go unnoticed. For the 酒店, 机票 and 火车票预订 rows, the tests should confirm that the page opened by the row loads the same site as the page opened on its own, and a failure should say which row is wrong. Existing checks stay as they are.

The booking pages are checked today by `loaded`, which takes a screen class and a WebView id, calls `Robolectric.buildActivity(screen)` and reads the last url the WebView was told to load. No intent is handed over, so the page always starts with no extras. The three booking assertions pin the fixed site of the hotel, ticket and train pages under that condition only.

The drawer is checked from the other side. An assertion such as the one for 门票订单 clicks a row through `menu`, takes the intent the click started and compares the class name of its component. The rest of the intent is dropped. Both halves can be correct while the join between them is wrong, and the join is what a user goes through: the page is built from the row's intent, not from an empty one.

Take the 酒店 row as an example. Suppose it began to put an address in its extras and `TheHotelActivity` began to prefer that address. Under the present lines the class name still matches and `loaded(TheHotelActivity.class, R.id.wv_hotel)` still returns the fixed site, because that call never sees the extra. With the new check the page is built from the row's own intent, `loaded` returns the other address, the two values differ and the assertion fails with 酒店 in its message. If the row sends nothing of interest, both calls return the same url and the check passes.

To get there, `loaded` needs a form that accepts an intent. `Robolectric.buildActivity` already has one that takes the class and an intent, so I put the real work in a three-argument `loaded` and let the two-argument one call it with a plain `new Intent(TestApp.context(), screen)`. That intent carries no extras, so the existing booking assertions keep their meaning and their text. Having one body read the url also means the two sides of the comparison cannot drift apart in how they look at the WebView.

For the expected value I compare with what the page loads on its own instead of writing the addresses a second time. The fixed sites are already spelled out in the booking test just above, so a page that moved to a wrong site, or loaded nothing at all, fails there. The new test then has a single question to answer, whether the row's intent changes the result, and a deliberate change of site has to be made in one place. The cost is that the new test proves little without its neighbour, which I accept since they sit side by side in the same class.

I keep this apart from the existing drawer assertions instead of making `menu` open every screen it starts. `menu` returns an intent for rows of all kinds, and most of those screens probably have no page with a fixed address to compare. Only the three booking rows fit, so a small helper, `assertRowLoadsSite`, covers them: it clicks the row, checks the class name and then compares the two loads. The title goes into both assertions as the message, because three near-identical calls would otherwise fail with nothing but a pair of strings.

The class name check comes before the page is built. The helper passes the screen class and the intent separately, so without that check an intent aimed at another activity would still be used to build the expected one, and the url could match by luck. The new test also settles the main screen before the first click, since `menu` walks rows that have to exist by then.

One thing still has to be confirmed by running it: building a booking page between clicks must not itself start another screen, or the next row might pick up that intent. A page that only loads a site probably does not, and the class name check would expose it if the started screen were a different one. The opening comment describes `loaded` and says what the tests cover, so it has to mention the row check and the intent form as well.

@@ -2,9 +2,10 @@
  * Checks screens reached from the travel drawer. The booking pages load fixed sites, the merchant
  * page loads and shares the url it is given, and the help screen pages its questions and opens
  * online service. Every drawer row must start its own screen, and the area row asks for login when
- * nobody is logged in. Each test starts from the default seed. loaded builds a screen and reads
- * the last url its WebView was told to load. menu clicks the drawer row whose text matches and
- * returns the intent that click started.
+ * nobody is logged in. A booking page opened by its drawer row must load the same site as on its
+ * own. Each test starts from the default seed. loaded builds a screen, without extras or from a
+ * given intent, and reads the last url its WebView was told to load. menu clicks the drawer row
+ * whose text matches and returns the intent that click started.
  */
 package com.telvefen.qy.travel;
 
@@ -56,11 +57,18 @@
     }
 
     /**
-     * Builds the screen without extras, so it suits only pages whose address is fixed; the shadow
-     * reports the requested url, and no page content is checked.
+     * Builds the screen without extras, so it suits only pages whose address is fixed.
      */
     private static String loaded(Class<? extends Activity> screen, int webView) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return loaded(screen, new Intent(TestApp.context(), screen), webView);
+    }
+
+    /**
+     * Builds the screen from the given intent, extras included; the shadow reports the requested
+     * url, and no page content is checked.
+     */
+    private static String loaded(Class<? extends Activity> screen, Intent intent, int webView) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
@@ -74,6 +82,18 @@
         assertEquals("https://www.agoda.com/", loaded(TheHotelActivity.class, R.id.wv_hotel));
         assertEquals("https://www.csair.com/", loaded(TicketActivity.class, R.id.wv_ticket));
         assertEquals("https://www.12306.cn/", loaded(TrainTicketActivity.class, R.id.wv_train_ticket));
+    }
+
+    @Test
+    public void theBookingRowsOpenPagesThatLoadTheSameSites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settles so the drawer rows exist before menu walks them.
+        TestApp.settle();
+        // The sites themselves are pinned by the test above; here nothing the row sends along may
+        // change what its page loads.
+        assertRowLoadsSite(main, "酒店", TheHotelActivity.class, R.id.wv_hotel);
+        assertRowLoadsSite(main, "机票", TicketActivity.class, R.id.wv_ticket);
+        assertRowLoadsSite(main, "火车票预订", TrainTicketActivity.class, R.id.wv_train_ticket);
     }
 
     @Test
@@ -132,6 +152,17 @@
     }
 
     /**
+     * Clicks the drawer row, builds the screen from the very intent that click started, and expects
+     * the url the screen loads without extras. The row title is the message of both checks.
+     */
+    private static void assertRowLoadsSite(MainActivity main, String title, Class<? extends Activity> screen, int webView) {
+        Intent opened = menu(main, title);
+        // The screen is built by class, so an intent meant for another screen must fail first.
+        assertEquals(title, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(title, loaded(screen, webView), loaded(screen, opened, webView));
+    }
+
+    /**
      * Walks only the drawer's direct children and casts each to TextView, so a non-text row placed
      * before the match would throw ClassCastException. The first exact text match is clicked, and
      * a title with no match fails with an AssertionError carrying that title.
